The movement curves react only to how the player moves, never to where they look. A player standing still can whip the camera around and the held item and arms stay perfectly steady. While walking, turning only shows up indirectly, for the tick or two the velocity needs to catch up with the new facing. The arm physics need a turn signal on the same footing as the velocity offset: eased, bounded to -1..1, and interpolatable between ticks. It must not kick when the yaw crosses the ±180 seam, or when a respawn or world change hands over a new player with an unrelated rotation.

Today `tick` builds its curves from three sources. The first is the player's velocity, projected onto the yaw-relative forward and right axes and eased into `offsetX` and `offsetZ` at 35% per tick. The second is changes in ground contact, which set `jumpValue` and `impactValue`. The third is hurt time and shield damage, which set `shieldImpactValue`. Yaw is read only as an angle to project the velocity onto. Pitch is not read at all. So nothing in this class describes rotation itself.

The consequence is easy to work out. Take a player standing still with zero velocity. Both `forward` and `right` are zero whatever the yaw is, so `offsetX` and `offsetZ` stay at zero. A 90 degree flick of the camera leaves every curve exactly where it was.

While walking, a turn leaks in only by accident. The velocity vector still points the old way for a moment, so projecting it onto the new yaw briefly moves some of it from `forward` into `right`. That effect scales with speed, vanishes when standing, and says nothing about turning up or down. The item and arm physics that read these values therefore have no real turn input.

I want a pair of turn curves, one for yaw and one for pitch. Each is the rotation since the previous tick, normalised so that 30 degrees in one tick counts as a full turn, clamped to -1..1, and eased with a smoothing factor. I pick 0.5 rather than reusing `OFFSET_SMOOTHING`. A quick flick lasts only a tick or two, and at 35% most of it would be smoothed away before it registered. The sign convention follows the game's angles: yaw grows when turning right, and pitch grows when looking down. So a positive `turnYaw` means turning right and a positive `turnPitch` means tilting down.

Two alternatives suggest themselves, and I reject both. The first is to reuse the impulse pattern of jump and landing: set a value to the turn amount and let `CURVE_DECAY` pull it down. That fits one-shot events, but a turn is continuous. A steady pan should hold a steady value, and easing toward a per-tick target gives exactly that, the same way the velocity offset behaves. The second is to fold rotation into `offsetX`. That would change what the existing getters return to the pendulum code, which relies on them meaning velocity, so the turn gets its own fields and getters.

Interpolation matters more here than for the velocity offset, because camera rotation is what the eye follows frame by frame. I copy the pattern `influence` already uses. A previous value is saved before each update, and a getter takes `partialTicks` and lerps between the two values. I also add plain tick-rate getters, in the same style as `getOffsetX`. The pendulum code reads the existing curves that way and keeps its own last-tick copies, so either style of consumer can use the new values.

The first edge case is the yaw seam. The yaw from `getYRot` usually accumulates without bound, but it can be reset or wrapped, for example when the server rotates the player. A raw difference would then jump by hundreds of degrees. So I wrap the yaw delta with `Mth.wrapDegrees` before scaling it. Suppose last tick's yaw was 170 and this tick's is -170. The raw delta is -340. Wrapped, it is 20 degrees, which gives a target of about 0.667. Without the wrap, -340 / 30 would clamp to -1.0, a full-strength turn the wrong way. Pitch is bounded to ±90 and never wraps, so a plain difference is enough.

The second edge case is a new player. The class is a singleton that lives across respawns and world changes, but the `LocalPlayer` it reads is replaced, and the new one can face in any direction. If I diffed against the old player's last yaw, the first tick after a respawn could produce a full turn out of nowhere. I keep the player instance the rotation history belongs to. When the instance differs from the one seen last tick, the target for that tick is zero, and the history is simply re-seeded. The same rule covers the very first tick ever: the stored reference starts out null, so no turn is computed from the zeroed initial yaw and pitch.

I deliberately scope this reset to the turn curves. The ground, hurt-time and shield tracking also carry state between ticks, but changing how they behave on respawn is a different question. It would alter what `getJumpValue`, `getImpactValue` and `getShieldImpactValue` return today, so I leave them as they are.

Here are two examples of the new curve over time. First, a player pans right at a steady 10 degrees per tick. The target is 10 / 30 ≈ 0.333, and `turnYaw` goes 0, then 0.167, then 0.25, then about 0.292, closing in on 0.333 while the pan lasts. Second, a single 45 degree flick followed by stillness. The target clamps to 1.0 on the first tick, so the value reaches 0.5. On the next tick the target is 0, and the value halves to 0.25, then 0.125, and so on. Under the present code both cases leave every curve at zero when the player is standing.

The order inside `tick` matters slightly. I save `prevTurnYaw` and `prevTurnPitch` before easing, just as `prevInfluence` is saved before `influence` is stepped. The lerp with `partialTicks` then runs from last tick's value to this tick's. The rotation block comes straight after the velocity offset, so the two look-related computations sit together. It reads only `player`, which is already in hand there. None of the existing curves depend on it, so jump, landing, shield and influence keep their order and results.

Two comments become incomplete once this exists. The file's opening description says each tick decays impulses and eases a horizontal offset. The class Javadoc says the curves come from the player's motion. Both must now mention camera rotation too. The new constants get comments with worked numbers, in the manner of `CURVE_DECAY` and `INFLUENCE_STEP`.

Nothing that callers use changes. `getOffsetX`, `getOffsetZ`, the impulse getters, `getMovementInfluence`, `consumeActionAnimKick` and `triggerActionAnimation` keep their signatures and their values. The new getters are additions that the pendulum physics can pick up separately.

A test should pin down several things. A standing player turning by a fixed number of degrees per tick should produce the eased values above. A delta of 30 degrees or more should clamp to ±1. A yaw step across the ±180 seam should read as the short way round with the right sign. Swapping in a new player instance should give a zero target on its first tick even if its yaw differs widely. And the interpolating getter should return the previous value at 0 and the current one at 1.

@@ -1,6 +1,7 @@
 /*
- * A singleton that, once per tick, decays its impulse curves and eases a horizontal offset toward
- * the player's velocity expressed relative to their yaw. It sets jump, landing and shield-hit
+ * A singleton that, once per tick, decays its impulse curves, eases a horizontal offset toward
+ * the player's velocity expressed relative to their yaw, and eases yaw and pitch turn curves toward
+ * how far the camera rotated since the previous tick. It sets jump, landing and shield-hit
  * impulses from changes in ground contact, hurt time and shield damage. For each arm it steps a
  * locomotion influence down while the main pose handler's clip owns that arm and back up
  * otherwise, keeping the previous value for interpolation. triggerActionAnimation sets an arm's
@@ -19,7 +20,8 @@
 import punchy.client.animation.PunchyAnimationManager;
 
 /**
- * Procedural movement curves worked out each tick from the player's motion, read by the item and arm physics.
+ * Procedural movement curves worked out each tick from the player's motion and camera rotation, read by the
+ * item and arm physics.
  */
 public final class MovementStateMachine {
     private static final MovementStateMachine INSTANCE = new MovementStateMachine();
@@ -35,12 +37,30 @@
     private static final float INFLUENCE_STEP = 0.25f;
     private static final double JUMP_VELOCITY = 0.08D;
     private static final float LANDING_VELOCITY_FULL = 0.8f;
+    /**
+     * Turn curves move half of the way toward their target each tick, quicker than the velocity
+     * offset so that a short flick of the camera still registers: a held target of 1.0 gives 0.5,
+     * then 0.75, then 0.875.
+     */
+    private static final float TURN_SMOOTHING = 0.5f;
+    /**
+     * Degrees of rotation within one tick that count as a full turn: 15 degrees gives 0.5, and 30
+     * or more gives 1.0.
+     */
+    private static final float TURN_FULL_DEGREES = 30.0f;
 
     private float offsetX;
     private float offsetZ;
     private float jumpValue;
     private float impactValue;
     private float shieldImpactValue;
+    private float turnYaw;
+    private float turnPitch;
+    private float prevTurnYaw;
+    private float prevTurnPitch;
+    private float lastYaw;
+    private float lastPitch;
+    private LocalPlayer lastRotationPlayer;
     private final float[] actionAnimValue = new float[2];
     private final float[] actionAnimKick = new float[2];
     private final float[] influence = {1.0f, 1.0f};
@@ -79,6 +99,27 @@
         offsetX += (right - offsetX) * OFFSET_SMOOTHING;
         offsetZ += (forward - offsetZ) * OFFSET_SMOOTHING;
 
+        // Camera turn: the rotation since last tick, with the yaw step wrapped so that crossing the
+        // -180/180 seam reads as the short way round, scaled so TURN_FULL_DEGREES is a full turn
+        // and eased like the offset. Positive yaw is turning right, positive pitch is looking down.
+        // A new player instance (first tick, respawn, world change) has no rotation history, so its
+        // first tick targets no turn instead of a jump to its spawn rotation.
+        float yawDegrees = player.getYRot();
+        float pitchDegrees = player.getXRot();
+        float targetTurnYaw = 0.0f;
+        float targetTurnPitch = 0.0f;
+        if (player == lastRotationPlayer) {
+            targetTurnYaw = Mth.clamp(Mth.wrapDegrees(yawDegrees - lastYaw) / TURN_FULL_DEGREES, -1.0f, 1.0f);
+            targetTurnPitch = Mth.clamp((pitchDegrees - lastPitch) / TURN_FULL_DEGREES, -1.0f, 1.0f);
+        }
+        lastRotationPlayer = player;
+        lastYaw = yawDegrees;
+        lastPitch = pitchDegrees;
+        prevTurnYaw = turnYaw;
+        prevTurnPitch = turnPitch;
+        turnYaw += (targetTurnYaw - turnYaw) * TURN_SMOOTHING;
+        turnPitch += (targetTurnPitch - turnPitch) * TURN_SMOOTHING;
+
         boolean onGround = player.onGround();
         // A jump counts only when ground contact is lost while rising faster than 0.08 per tick,
         // so walking off an edge does not.
@@ -135,6 +176,26 @@
         return offsetZ;
     }
 
+    /** Eased camera turn around the vertical axis this tick, -1..1; positive while turning right. */
+    public float getTurnYaw() {
+        return turnYaw;
+    }
+
+    /** Eased camera turn in pitch this tick, -1..1; positive while tilting down. */
+    public float getTurnPitch() {
+        return turnPitch;
+    }
+
+    /** Yaw turn interpolated between the previous and the current tick. */
+    public float getTurnYaw(float partialTicks) {
+        return Mth.lerp(partialTicks, prevTurnYaw, turnYaw);
+    }
+
+    /** Pitch turn interpolated between the previous and the current tick. */
+    public float getTurnPitch(float partialTicks) {
+        return Mth.lerp(partialTicks, prevTurnPitch, turnPitch);
+    }
+
     public float getJumpValue() {
         return jumpValue;
     }
